The power ID screen sends the field's text to the menu on every keystroke. Each half-typed ID is applied on the way to the one the player means. There is also no way to back out of a change, because by the time Escape is pressed everything has already been sent. Enter, which is the natural way to confirm a one-field dialog, does nothing while the field is focused.

Wanted behaviour:
- Typing only changes the field.
- Enter or keypad Enter applies the value and closes the screen.
- Escape closes without applying anything.
- A value arriving from the menu must not overwrite text the player has typed but not yet confirmed.

Today the responder installed on the PowerID edit box calls `sendMenuStateUpdate` with the name "PowerID" for every change of content. The only exception is while `menuStateUpdateActive` is raised. Typing "fire" into an empty field therefore produces four updates: "f", "fi", "fir" and "fire". Whatever the menu does with the value, it sees each intermediate string. It also sees every deletion when the player corrects a typo.

There is also no cancel path. Escape (key 256) closes the container straight away. Since every keystroke has already been delivered, closing is effectively "keep what I typed".

Enter does nothing useful. When the field is focused, `m_7933_` forwards every key except 256 to the field and returns its answer without reaching super. So Enter neither closes the screen nor confirms anything.

Together these make the screen awkward for its one job, which is entering an ID. The fix is to separate editing from applying. Typing should only change the edit box. Pressing Enter (257) or keypad Enter (335) should send the current text once and close. Escape keeps closing the container, and because nothing has been sent it now really discards the edit.

I handle Enter in `m_7933_` right after the Escape branch and before the focus check. This makes Enter work whether or not the field has focus, which matters because the field is the only widget on the screen. Checking focus first would route Enter into the edit box, which does not consume it.

The send itself moves into a small private method. It reads the field, calls `sendMenuStateUpdate` with the same arguments the responder used (the entity, element type 0, "PowerID", the text, false), and records what was sent. So what the menu receives on Enter has exactly the shape it received before, just once instead of per keystroke.

That leaves the question of what the responder should do now. I could remove it, but the screen needs to know whether the field holds something the menu has not seen. That matters for incoming updates, which I come to next.

The responder therefore becomes a tracker. It compares the new content with the last value confirmed to or received from the menu, and keeps a boolean saying whether they differ. Comparing, rather than setting the flag on any change, means that typing back to the confirmed text counts as "nothing pending" again.

The `menuStateUpdateActive` guard keeps its role. When `updateMenuState` writes into the field, that write is not a player edit, so the responder ignores it.

`updateMenuState` needs care. At present it unconditionally writes an incoming PowerID string into the field, which would wipe out pending typing. In the new version it always records the incoming string as the confirmed value. It only writes it into the field when nothing is pending. When something is pending, it recomputes the pending flag against the new confirmed value. If the player happened to type exactly what the menu now reports, the field is no longer treated as edited.

This also covers the likely case where the menu pushes its initial value shortly after the screen opens. The field starts empty, the confirmed value starts as the empty string and nothing is pending, so the first incoming value fills the field as before.

Two examples. Suppose the field shows "abc", matching the menu, and the player types "d".
- Current code: the responder sends "abcd" immediately. Pressing Escape then leaves the menu with "abcd".
- New code: nothing is sent and the pending flag becomes true. Escape closes with the menu still at "abc". Enter sends "abcd" exactly once and closes.

Second example: the field holds pending "abcd" and the menu reports "xyz".
- Current code: the field is overwritten to "xyz" and the player's typing is lost.
- New code: the confirmed value becomes "xyz", the field keeps "abcd", and the flag stays true because "abcd" differs from "xyz".

Resizing needs a look. `m_6574_` reads the text, lets super rebuild the widgets through `m_7856_`, and writes the text into the new field with `m_94144_`. That write fires the new responder with the flag down, so the pending state is recomputed against the confirmed value. This is correct whether or not the text was confirmed, and it no longer sends anything, whereas today a resize re-sends the current text. The logic there stays as it is; I only extend its comment.

The inventory key is worth noting. When the field is not focused, super may close the screen on that key. This now counts as leaving without confirming, which matches Escape.

Comments have to follow the behaviour. The header currently says the field is kept in step with the menu in both directions and that typing sends text. That becomes false, so I rewrite it to describe confirm-on-Enter, discard-on-Escape and the protection of pending edits. The comment in `updateMenuState` and the one on the responder change accordingly. The key-handling comment now says "every other key", since both Escape and Enter are taken before the focus check.

The public surface stays the same:
- The constructor that the screen registration passes as `PoweridScreen::new` is unchanged.
- `updateMenuState` keeps its signature.
- The element type and the "PowerID" name sent to the menu are unchanged.

Tests should pin down the following:
- Typing sends nothing.
- Enter and keypad Enter each send the current text exactly once and close.
- Escape sends nothing.
- An incoming value replaces the field only when nothing is pending, and is recorded either way.
- Typing back to the confirmed value clears the pending state, so a later incoming value applies again.
- A resize keeps pending text without sending it.

@@ -1,9 +1,12 @@
 /*
- * Shows a single text field whose contents are kept in step with the menu in both directions.
- * Typing fires the responder set in m_7856_, which passes the new text to the menu's
- * sendMenuStateUpdate under the name "PowerID". updateMenuState writes incoming text for that name
- * back into the field. menuStateUpdateActive is raised only while an incoming value is written,
- * and the responder sends nothing while it is raised.
+ * Shows a single text field for the menu's "PowerID" value. Typing only changes the field; the
+ * responder set in m_7856_ just notes whether the text differs from the last confirmed value.
+ * Enter (257) or keypad Enter (335) passes the text to the menu's sendMenuStateUpdate under the
+ * name "PowerID" and closes the screen. Escape (256) closes without sending, so anything typed
+ * since the last confirmed value is dropped. updateMenuState records incoming text for that name
+ * as the confirmed value and writes it into the field only when no unconfirmed edits are pending.
+ * menuStateUpdateActive is raised only while an incoming value is written, and the responder
+ * ignores changes while it is raised.
  */
 package divine.weaponary.client.gui;
 
@@ -27,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Last value sent to or received from the menu, and whether the field currently differs from it.
+	private String confirmedPowerID = "";
+	private boolean powerIDEdited = false;
 	private EditBox PowerID;
 
 	public PoweridScreen(PoweridMenu container, Inventory inventory, Component text) {
@@ -44,13 +50,27 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Only element type 0 with a String value is applied, and only for the name the responder
+		// Only element type 0 with a String value is applied, and only for the name confirmPowerID
 		// sends; anything else is ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("PowerID"))
-				PowerID.m_94144_(stringState);
+			if (name.equals("PowerID")) {
+				confirmedPowerID = stringState;
+				// Unconfirmed typing is kept; the incoming value only replaces the field when the
+				// player has nothing pending.
+				if (!powerIDEdited)
+					PowerID.m_94144_(stringState);
+				else
+					powerIDEdited = !PowerID.m_94155_().equals(stringState);
+			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	private void confirmPowerID() {
+		String value = PowerID.m_94155_();
+		this.f_97732_.sendMenuStateUpdate(this.entity, 0, "PowerID", value, false);
+		confirmedPowerID = value;
+		powerIDEdited = false;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("divine_weaponry:textures/screens/powerid.png");
@@ -75,11 +95,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			// Leaves without sending, so unconfirmed edits are discarded.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While PowerID.m_93696_() is true, every key except 256 goes only to the field and its
-		// answer is returned, so super is skipped.
+		if (key == 257 || key == 335) {
+			confirmPowerID();
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// While PowerID.m_93696_() is true, every other key goes only to the field and its answer
+		// is returned, so super is skipped.
 		if (PowerID.m_93696_())
 			return PowerID.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -88,7 +114,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before super.m_6574_ and written back after, so whichever field exists
-		// afterwards keeps what was typed.
+		// afterwards keeps what was typed, confirmed or not. Writing it back re-runs the responder,
+		// which works out again whether the text is still pending; nothing is sent.
 		String PowerIDValue = PowerID.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		PowerID.m_94144_(PowerIDValue);
@@ -106,10 +133,10 @@
 		PowerID = new EditBox(this.f_96547_, this.f_97735_ - 8, this.f_97736_ - 7, 118, 18, Component.m_237115_("gui.divine_weaponry.powerid.PowerID"));
 		PowerID.m_94199_(8192);
 		PowerID.m_94151_(content -> {
-			// Skipped while updateMenuState holds the flag, so text written from the menu is not
-			// sent straight back to it.
+			// Only tracks whether the field differs from the confirmed value; nothing is sent until
+			// Enter. Skipped while updateMenuState holds the flag, since that write is not an edit.
 			if (!menuStateUpdateActive)
-				this.f_97732_.sendMenuStateUpdate(this.entity, 0, "PowerID", content, false);
+				powerIDEdited = !content.equals(confirmedPowerID);
 		});
 		PowerID.m_257771_(Component.m_237115_("gui.divine_weaponry.powerid.PowerID"));
 		this.m_7787_(PowerID);
